The news detail screen has a share button that is never usable. It is hidden when the screen opens and nothing ever shows it. If it were shown, a tap before the detail loads, or after a failed load, would crash. A successful share would also send the raw HTML body as its text.

The button should appear once a detail is actually on screen. It should share only that item. The shared text should be a short, readable plain-text summary of the body, followed by the same download link as today.

Today the screen loads one message by its message_id extra and, when the server answers with error code "0", initData renders the detail as HTML in the WebView and sets the item name as the title. The top-right image button gets a click listener that calls showShare. But initView sets that button to View.GONE, and nothing in the file ever sets it back to visible. The whole share feature is wired up but unreachable.

Making the button visible is not enough on its own, because showShare starts with result.getData() and then calls getAdvise_name() on what it gets. Before the worker thread finishes, result is null. After a request that throws, result also stays null, since the handler is told to proceed either way. After a parsed response with a non-zero error code, getData() is probably empty. Any of these cases gives a NullPointerException on the main thread. The button cannot be exposed until showShare works only from something that is known to be on screen.

The second weakness is the share text itself. showShare passes model.getAdvise_detail() straight to setText. That is the same string initData feeds to loadDataWithBaseURL as "text/html", so it is markup. Take a body such as a paragraph "春季开学&nbsp;通知", an embedded image and a second paragraph "请家长准时接送". Today a share would send the tags, the entity and the img element literally, then "\r\n链接：" and the download link. The result is unreadable in any chat or social target, and probably far longer than such targets show.

The way the file is laid out suggests the fix. initData is the single point where a successful response turns into visible content, so it is the right moment to record the item and reveal the button. I will keep a private field, shownItem, that initData sets right after it loads the WebView and sets the title, and show the button at the same time. showShare then reads shownItem instead of reaching back into result.

An alternative would be to keep reading result in showShare and wrap it in checks on result, the error code and getData(). That would repeat the handler's success logic in a second place, and the two could drift apart. Tying sharing to "what initData displayed" means the button and the content can never disagree. The button stays GONE in initView, so on every failure path it simply never appears. That covers no network (only a toast), a thrown exception (the "加载失败，请稍后重试" toast) and a server error (the server's message). Those toasts and the progress dialog handling stay exactly as they are, which matters because the load-failure test expects the failure message on a message_id of "3".

showShare still keeps a small check for a null shownItem and shows a toast instead of crashing. With the button hidden until initData runs, this should not trigger. But the listener is attached in initView, and a stray performClick or a future reload path should not bring the crash back.

For the text, I convert the HTML with android.text.Html.fromHtml and take toString(). That resolves tags and entities the way the platform already understands them, so I do not need a hand-written tag stripper, which would be wrong on entities. fromHtml leaves two things that look bad in plain text. Images become the object replacement character U+FFFC, and &nbsp; becomes U+00A0, which the Java \s class does not match. I replace both with plain spaces first. Then I collapse every run of whitespace to a single space and trim, so paragraph breaks from p and br tags turn into single spaces.

The summary is capped at a fixed number of characters, SHARE_TEXT_MAX = 120, with an ellipsis. Share targets cut long texts anyway, and a clean cut of our own reads better. When cutting, I step back one character if the last kept char is a high surrogate, so an emoji or rare character is never split in half.

Edge cases for the summary are handled in order. A null or empty detail returns the fallback. A detail that is only images or whitespace ends up empty after cleaning and also returns the fallback. The fallback is the share title, so the share text never starts with nothing before the link. The title comes from getAdvise_name, trimmed. If the name is empty, it falls back to "新闻详情", the same page name this screen already reports to analytics. The title URL, url, comment, site and site URL given to OnekeyShare stay exactly as they are. The "\r\n" + "链接：" suffix with the download link is still appended after the text.

With the example body, fromHtml gives roughly "春季开学", a no-break space, "通知", paragraph breaks, U+FFFC, more breaks and "请家长准时接送". After cleaning, the share text becomes "春季开学 通知 请家长准时接送" followed by "\r\n链接：" and the link. Under the present lines that share is impossible, and if forced it would carry the raw markup. A second case is a detail of 300 plain characters named "家长会". The new text is its first 120 characters, trimmed, plus "…", then the link.

The helpers go next to showShare. buildShareText is static because it depends only on its arguments and the constant, which keeps it easy to test. getShareTitle is a small instance method. The imports gain android.text.Html and android.text.TextUtils, both already part of the platform the file builds against. I also rewrite comments that would become false. The file header says the button builds a share "from the same loaded result". The comment on result says its data is "displayed and shared". The listener comment says showShare reads result. The initData comment needs to mention that it now publishes the item for sharing.

A test should pin down a few things. After a successful load (the messages test builds the activity with message_id "99"), the top-right button is visible. After any failure it stays gone, and the failure toast text is unchanged. buildShareText should be checked on an HTML body with &nbsp;, an image and two paragraphs. It should give the single-spaced plain sentence. It should truncate at 120 characters with a trailing "…". It should return the fallback for null, empty and image-only bodies.

One risk is left to check. Robolectric's shadow of Html.fromHtml may not reproduce the device's exact paragraph spacing. The whitespace collapsing makes the final summary independent of how many line breaks are produced, so the assertions can target the cleaned string and not the raw conversion.

@@ -3,8 +3,9 @@
  * body in a WebView, with its name as the title. onCreate binds the views, then getData runs the
  * request on a worker through TDUtils, parses it into result with MJsonUtils, and posts message 0.
  * The main-thread handler then shows the body, the server's error message, or a generic failure
- * toast, and closes the progress dialog. The top-right button is wired to showShare, which builds
- * a one-key share from the same loaded result.
+ * toast, and closes the progress dialog. The top-right share button stays hidden until a detail is
+ * shown; showShare then builds a one-key share from that item, with a plain-text summary of its
+ * body rather than the raw HTML.
  */
 package com.quavitec.team.app.activitys.mine;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,9 +47,18 @@
 
 	/**
 	 * Parsed server response, null until a request is parsed. Its getData() holds the item that is
-	 * displayed and shared.
+	 * displayed.
 	 */
 	protected MyAdvise result;
+
+	/**
+	 * The item currently on screen, set by initData only after a successful load. Sharing reads
+	 * this instead of result, so it never acts on a missing or failed response.
+	 */
+	private MyAdvise shownItem;
+
+	/** Longest share text taken from the detail body, before the download link is appended. */
+	private static final int SHARE_TEXT_MAX = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,10 @@
 	}
 
 	private void initView() {
+		// Hidden until a detail is on screen; initData reveals it after a successful load.
 		btn_top_right.setVisibility(View.GONE);
 		btn_top_right.setImageResource(R.drawable.ico11);
-		// A tap shares the loaded item; showShare reads result, which getData fills.
+		// A tap shares the item on screen; showShare reads shownItem, which initData fills.
 		btn_top_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,19 +85,27 @@
 	}
 
 	private void showShare() {
-		// The share title and text come from the loaded item's name and detail. ShareSDK is
-		// initialized on each share, before the dialog is built.
-		MyAdvise model = result.getData();
+		// Only the item on screen is shared. The button stays hidden until initData shows one, so
+		// this check only guards against a tap before that.
+		MyAdvise model = shownItem;
+		if (model == null) {
+			G.toast(context, "内容尚未加载完成，请稍后再试");
+			return;
+		}
+		// The title falls back to the page name, and the text is a plain summary of the HTML body.
+		// ShareSDK is initialized on each share, before the dialog is built.
+		String title = getShareTitle(model);
+		String summary = buildShareText(model.getAdvise_detail(), title);
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle(model.getAdvise_name());
+		oks.setTitle(title);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://www.preschool-portal.example/download.html");
 		// text是分享文本
-		oks.setText(model.getAdvise_detail()
+		oks.setText(summary
 				+ "\r\n" + "链接：http://www.preschool-portal.example/download.html");
 		// url是分享链接
 		oks.setUrl("http://www.preschool-portal.example/download.html");
@@ -97,6 +118,46 @@
 
 		// 启动分享
 		oks.show(this);
+	}
+
+	/**
+	 * The item name, trimmed, or the page name when the item has none.
+	 */
+	private String getShareTitle(MyAdvise model) {
+		String name = model.getAdvise_name();
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return "新闻详情";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Turns the HTML detail body into a short plain-text summary for the share text. Tags and
+	 * entities are resolved, embedded images and no-break spaces become plain spaces, runs of
+	 * whitespace collapse to one space, and the result is cut to SHARE_TEXT_MAX characters with
+	 * an ellipsis. A body with no readable text gives the fallback instead.
+	 */
+	private static String buildShareText(String html, String fallback) {
+		if (TextUtils.isEmpty(html)) {
+			return fallback;
+		}
+		String text = Html.fromHtml(html).toString();
+		// Images come back as object replacement characters and &nbsp; as a no-break space,
+		// which the whitespace pattern below does not match.
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (text.length() > SHARE_TEXT_MAX) {
+			int end = SHARE_TEXT_MAX;
+			// Never split a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "…";
+		}
+		return text;
 	}
 
 	private void getData() {
@@ -176,13 +237,16 @@
 
 	protected void initData() {
 		// The detail string is rendered as HTML in UTF-8 with a null base URL, and the item name
-		// becomes the screen title.
+		// becomes the screen title. Once shown, the item is kept for sharing and the share button
+		// appears.
 		if (result.getData() != null) {
 			MyAdvise model = result.getData();
 			if (model != null) {
 				mContent.loadDataWithBaseURL(null, model.getAdvise_detail(),
 						"text/html", "utf-8", null);
 				setMTtile(model.getAdvise_name());
+				shownItem = model;
+				btn_top_right.setVisibility(View.VISIBLE);
 			}
 		}
 	}
